The home category pager can only ever show its six built-in categories, on a page count fixed at two. A screen that wants a different set has no way to supply one, and a longer list in the code would lose everything past the eighth entry. Let callers pass their own icons, labels and category ids when creating the adapter, rejecting sets whose lengths differ, and have the number of pages follow the number of categories. Slots with no category should be blank. Creating it without arguments must keep today's six categories on two pages.

The adapter owns its data completely. The icons, texts and categoryId arrays are initialised inline as private instance fields, so whoever creates a HomeCategoryViewPager gets those six categories and nothing else. The page count is a separate fact written by hand: getCount and getRealCount each return the literal 2, and only a comment ties that number to six entries at four per page. The slot arithmetic repeats the same 4 six times over in instantiateItem. The data, the page size and the page count therefore agree only because someone made them agree.

That is why a different set is more than a matter of swapping arrays. Suppose the arrays grow to nine entries under the present lines. Both count methods still answer 2, so the pager asks for positions 0 and 1, which reach indices 0 to 7 with four slots each. Index 8 belongs to position 2, which is never requested, and the ninth category silently disappears. With three entries the opposite happens: position 1 still exists, every index on it is 4 or more, all the bounds checks fail, and the user can swipe to a page without a single working shortcut.

I want the set to arrive through a constructor taking the three arrays, in the shape the class already uses. A small entry class holding icon, label and id would be tidier in isolation, but it would force a rewrite of the slot filling and give callers a new type to learn, for little gain in an adapter this size. A setter that swaps the set on a live adapter is another option. It would also have to deal with pages already attached to the container, and nothing here needs that, so the set is fixed at construction.

The no-argument constructor has to stay, because the home fragment creates the adapter with new HomeCategoryViewPager() and passes it straight to setAdapter. It delegates to the new constructor with the present six icons, labels and ids, kept as static defaults in the same order with the same values. That call compiles as it does now and goes through the same code as any custom set.

Parallel arrays have one real hazard once outsiders supply them: their lengths can differ. The present loop checks each array separately, so a short texts array would leave a slot with a new icon and a click target under whatever label the layout carries. That is a wrong shortcut rather than a visible failure. I prefer to refuse such input at construction with an IllegalArgumentException, where the mistake is made. I also clone the arrays, so a caller who reuses one later cannot change what a page shows when it is instantiated again.

The page count becomes the number of icons divided by the page size, rounded up. For the default six that is (6 + 3) / 4, which is 2 in integer division, the same as today. Nine entries give 12 / 4 = 3, so index 8 gets its page. Exactly eight give 11 / 4 = 2 with no empty trailing page, three give 1, and an empty set gives 0. getRealCount should simply return getCount, since both hold the same number now and two copies of the formula could drift apart.

Leftover slots matter more once the length is free. Today page 1 with i = 2 computes index 6, which fails every check, so the slot gets no icon, label, tag or listener but still displays whatever the layout gives it. With nine categories the last page would have three such slots, from indices 9 to 11. I make them INVISIBLE rather than GONE, because an invisible view still takes up its space and the filled slots do not shift or stretch. This also applies to the two leftover slots on the default second page, assuming the layout has four children as the page size implies, and it is the one visible difference on the existing home screen.

Inside the loop I compute the index once from the position and a named page size, and the bounds checks, the array reads and the new hiding rule all use it. The checks against each array's length can stay as they are in meaning; with equal lengths enforced they now always agree with each other. The comment about page 1 running out at i = 2 holds only for six entries, so it gives way to one about hidden slots, and the class description must stop promising two pages.

Tests should pin the counts for 0, 3, 6, 8 and 9 entries on both count methods, and that the no-argument form still reports 2. One case per mismatched array should expect the exception. An instrumented test can instantiate position 2 of a nine-entry adapter and check that the first slot carries the ninth id as its tag while the remaining slots are invisible and have none. It is also worth confirming on a device that the default second page looks right with its unused slots blank.

@@ -1,5 +1,5 @@
 /*
- * Supplies two pages of home-screen category shortcuts, filling each inflated page with icons,
+ * Supplies the pages of home-screen category shortcuts, filling each inflated page with icons,
  * labels and click targets taken from three parallel arrays. Entries are laid out four per page,
  * so child i on page p reads array index p * 4 + i. Tapping a filled slot opens CourseListActivity
  * with that slot's category id, which is stored as the view's tag.
@@ -26,15 +26,39 @@
      * icons, texts and categoryId are parallel arrays: the same index gives one category's icon,
      * label and id.
      */
-    private int[] icons = new int[]{R.drawable.icon_chinese_culture, R.drawable.icon_goto_school, R.drawable.icon_language_study,
+    private final int[] icons;
+    private final String[] texts;
+    private final int[] categoryId;
+
+    /** Number of category slots on one page. */
+    private static final int ITEMS_PER_PAGE = 4;
+
+    private static final int[] DEFAULT_ICONS = new int[]{R.drawable.icon_chinese_culture, R.drawable.icon_goto_school, R.drawable.icon_language_study,
                                    R.drawable.icon_occupation, R.drawable.icon_examination, R.drawable.icon_interest_life};
-    private String[] texts = new String[]{"国学·文化", "升学·考研", "语言·留学", "职业·技能", "考试·考证", "兴趣·生活"};
-    private int[] categoryId = new int[]{1,3,4,271,298,308};
+    private static final String[] DEFAULT_TEXTS = new String[]{"国学·文化", "升学·考研", "语言·留学", "职业·技能", "考试·考证", "兴趣·生活"};
+    private static final int[] DEFAULT_CATEGORY_ID = new int[]{1,3,4,271,298,308};
+
+    /** Shows the six built-in categories. */
+    public HomeCategoryViewPager() {
+        this(DEFAULT_ICONS, DEFAULT_TEXTS, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Shows the given categories in order. The arrays are copied and must all have the same length.
+     */
+    public HomeCategoryViewPager(int[] icons, String[] texts, int[] categoryId) {
+        if (icons.length != texts.length || icons.length != categoryId.length) {
+            throw new IllegalArgumentException("icons, texts and categoryId must have the same length");
+        }
+        this.icons = icons.clone();
+        this.texts = texts.clone();
+        this.categoryId = categoryId.clone();
+    }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, which covers the six entries at four per page.
-        return 2;
+        // Rounded up, so a partly filled last page is counted too.
+        return (icons.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     @Override
     public int getRealCount() {
-        return 2;
+        return getCount();
     }
 
     @Override
@@ -54,18 +78,22 @@
         // taken as the icon and its second as the label.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             RelativeLayout childrenView = (RelativeLayout) linearLayout.getChildAt(i);
+            int index = position * ITEMS_PER_PAGE + i;
+            // A slot past the last category is hidden but keeps its space, and gets no tag or
+            // listener.
+            if (index >= icons.length) {
+                childrenView.setVisibility(View.INVISIBLE);
+            }
             View view = childrenView.getChildAt(0);
-            // On page 1 the index 4 + i reaches the end of the arrays at i = 2, so any later slot
-            // keeps the layout's own content and gets no tag or listener.
-            if (view instanceof ImageView && position * 4 + i < icons.length) {
-                ((ImageView) view).setImageBitmap(CommonUtils.decodeRawBitmap(view.getContext(), icons[position * 4 + i]));
+            if (view instanceof ImageView && index < icons.length) {
+                ((ImageView) view).setImageBitmap(CommonUtils.decodeRawBitmap(view.getContext(), icons[index]));
             }
             view = childrenView.getChildAt(1);
-            if (view instanceof TextView && position * 4 + i < texts.length) {
-                ((TextView) view).setText(texts[position * 4 + i]);
+            if (view instanceof TextView && index < texts.length) {
+                ((TextView) view).setText(texts[index]);
             }
-            if (position * 4 + i < categoryId.length) {
-                childrenView.setTag(categoryId[position * 4 + i]);
+            if (index < categoryId.length) {
+                childrenView.setTag(categoryId[index]);
                 childrenView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
